The countdown view always shows a bare seconds label such as "59s" while counting, and always restores one fixed hint string when the countdown ends. Screens that need a different wording, such as a sentence around the number or a different end-of-countdown prompt, cannot use this helper without patching it. Callers should be able to supply their own seconds label pattern and their own hint text, as plain strings or string resources. Today's output must stay exactly the same when nothing is supplied, and a malformed label pattern should be rejected when it is set rather than failing later during a tick.

Right now `setUsable(false)` builds the label as `(mLastMillis / 1000) + "s"`. The hint comes from `mHintText`, a field initialised once from `R.string.worktab_houzaicifasong`, and `setUsable(true)` writes it back onto the view when the clickable state flips. Neither value has a setter. The colours can already be configured through `setCountDownColor`, so text is the remaining hard-coded part of what the view shows. That is the gap I want to close.

I will add two pieces of configuration: a label format and a replaceable hint. For the label, I will store a format string in a new field that stays null by default. While it is null, a small private helper returns `seconds + "s"`, the same concatenation as today. A view nobody configures therefore keeps producing identical text. With the defaults the first tick still shows "60s" and leaves 59000 ms, and 59500 ms still truncates to "59s". The existing comments about "60s" and "59s" stay true for the built-in label. I will only qualify the truncation comment so it names the built-in label.

I considered other ways to express the label. One is a suffix setter, which would only let callers swap the "s". Another is a custom placeholder replaced by hand. A `String.format` pattern is the most familiar choice, and it covers text before and after the number. The remaining seconds are a long, so `%d` is the matching conversion, and I will say so in the setter's comment. An example: with the format "Resend in %ds" and `mLastMillis` at 59500, the helper formats 59 and the view reads "Resend in 59s". Without a format the same moment reads "59s", as it does today.

Formatting uses `Locale.US`. The current concatenation always produces ASCII digits. Formatting with the default locale could render other digit shapes on some devices, and then the same countdown would look different depending on whether a format was set. Pinning the locale keeps the number identical in both paths. I also need `java.util.Locale` as a new import.

A bad pattern is the main risk. `handleMessage` calls `setUsable(false)` on every tick while time remains. If a format like "%f" or "%d %d" were applied there for the first time, it would throw inside the handler on the main thread, which is far from where the mistake was made. So the setter formats the pattern once with `0L` when it is given. `IllegalFormatConversionException` and `MissingFormatArgumentException` are both `IllegalFormatException`, which extends `IllegalArgumentException`, so the caller gets an `IllegalArgumentException` at setup time. Passing "%f" then fails in the setter, and the field keeps its previous value because the assignment comes after the check. A pattern with no conversion at all, like "Please wait", formats fine and simply shows constant text, which is legitimate.

For the hint, `setHintText(String)` replaces `mHintText`. Passing null restores the resource string the field starts with, so callers can undo a customisation without knowing the resource id. I deliberately do not push the new hint onto the view immediately. `setUsable(true)` only writes text when the view goes from unclickable to clickable, and a setter that also wrote text would break the documented rule that enabling an already clickable view leaves its text untouched. The new hint therefore shows at the next end of a countdown, and the setter's comment says so.

Both setters also get `@StringRes int` overloads that go through `StringsUtils.getString`, which the file already calls in that form for the default hint. Screens almost always take their wording from resources. The overloads need the `androidx.annotation.StringRes` import, from the same annotation package that already supplies `ColorRes` and `Nullable`. A null literal cannot match an `int` parameter, so `setHintText(null)` and `setCountDownFormat(null)` resolve to the String versions without ambiguity.

All the new setters return `this`, like `setCountDownColor`, `setCountDownMillis` and `setOnClickListener`, so they chain in the same builder style. A call such as `CountDownUtils(tv, 2000).setOnClickListener(null)` followed by `setOnDownEndListener` and `reset()` touches none of the new state. It still ends up in the end branch, re-enables the view with the default hint if the view was unclickable, and counts one end. The format is read on each tick, so changing it mid-countdown takes effect from the next tick. I think that is acceptable and it needs no special handling.

Some callers might expect the end-of-countdown prompt to carry the remaining time or other dynamic data. That is a different feature and not part of this one. The hint stays plain text, and the format applies only while counting.

The class header comment describes what the view shows. I will extend it with a sentence saying that both the seconds label and the hint can be replaced, so the overview does not suggest fixed text. The comment on `mHintText` gains a note about its setter. The new format field gets its own comment explaining that null means the built-in label.

Several tests would pin this down. A default-configured countdown should show "2s" on the first tick for a 2000 ms duration, as now. With "Wait %d" set, the first tick should read "Wait 2". `setCountDownFormat("%f")` should throw `IllegalArgumentException`, and afterwards ticks should still show the old label. After `setHintText("Again")`, letting the countdown run out or calling `reset()` while counting should leave "Again" on the view. `setHintText(null)` should bring back the resource string.

I will touch nothing else. The colour handling, the tick arithmetic, the weak reference check, `start()`, `reset()` and the click wrapper stay as they are. The whole change is confined to the text the view displays.

@@ -4,7 +4,8 @@
  * and reposts itself. When the time runs out, the view is re-enabled, its hint text is restored,
  * and an end listener fires. The view is held weakly, and ticking stops rescheduling once it has
  * been collected. setOnClickListener makes each tap restart the countdown before running the
- * caller's listener.
+ * caller's listener. Both the seconds label (the "60s" style by default) and the hint text can
+ * be replaced by the caller.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.soldenia.common.R;
 import com.soldenia.common.util.StringsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CountDownUtils {
 
@@ -43,8 +46,14 @@
 
     /**
      * Text put back on the view when the countdown ends and the view becomes clickable again.
+     * Callers can replace it with setHintText.
      */
     private String mHintText = StringsUtils.getString(R.string.worktab_houzaicifasong);
+    /**
+     * Format for the seconds label shown while counting, applied to the remaining whole seconds
+     * as a long. Null keeps the built-in label, the seconds followed by "s".
+     */
+    private String mCountDownFormat;
     // TextView可用和不可用时分别的颜色值
     private int usableColorId = android.R.color.holo_blue_light;
     private int unusableColorId = android.R.color.darker_gray;
@@ -123,8 +132,8 @@
                     mTextView.setClickable(usable);
                     mTextView.setTextColor(mTextView.getResources().getColor(unusableColorId));
                 }
-                // Integer division truncates, so 59500 ms shows "59s".
-                String content = (mLastMillis / 1000) + "s";
+                // Integer division truncates, so 59500 ms shows "59s" with the built-in label.
+                String content = formatSeconds(mLastMillis / 1000);
                 mTextView.setText(content);
             }
         }
@@ -134,6 +143,47 @@
         this.usableColorId = usableColorId;
         this.unusableColorId = unusableColorId;
         return this;
+    }
+
+    /**
+     * Replaces the text restored on the view when the countdown ends. Null brings back the
+     * default hint. The view's current text is not touched; the new hint shows at the next end.
+     */
+    public CountDownUtils setHintText(@Nullable String hintText) {
+        mHintText = hintText != null
+                ? hintText : StringsUtils.getString(R.string.worktab_houzaicifasong);
+        return this;
+    }
+
+    public CountDownUtils setHintText(@StringRes int hintTextId) {
+        return setHintText(StringsUtils.getString(hintTextId));
+    }
+
+    /**
+     * Sets the format for the seconds label, for example "%ds" or "Resend in %ds". The remaining
+     * whole seconds are passed as a long, so %d is the matching conversion. The format is checked
+     * here, so a bad pattern throws an IllegalArgumentException at setup instead of inside a
+     * later tick, and the previous format is kept. Null brings back the built-in label.
+     */
+    public CountDownUtils setCountDownFormat(@Nullable String countDownFormat) {
+        if (countDownFormat != null) {
+            // Throws IllegalFormatException, an IllegalArgumentException, for a bad pattern.
+            String.format(Locale.US, countDownFormat, 0L);
+        }
+        mCountDownFormat = countDownFormat;
+        return this;
+    }
+
+    public CountDownUtils setCountDownFormat(@StringRes int countDownFormatId) {
+        return setCountDownFormat(StringsUtils.getString(countDownFormatId));
+    }
+
+    // Locale.US keeps ASCII digits, matching the built-in label on every device.
+    private String formatSeconds(long seconds) {
+        if (mCountDownFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, mCountDownFormat, seconds);
     }
 
     public CountDownUtils start() {
